The conversation screen crashes with a bare NullPointerException and no explanation when it opens without the other user in its arguments, or without a current user. It also crashes when the current user's name is null. The failure should state what is missing, and a null name should count as a missing name.

onCreate casts `getArguments().getSerializable(UserData.class.getSimpleName())` straight into otherUser. The activity that hosts this fragment passes `getIntent().getExtras()` into create, and that can be null when the intent carries no extras. In that case getArguments() is null and onCreate dies with a NullPointerException. If the bundle exists but lacks the key, otherUser silently becomes null, and the failure surfaces later somewhere in the message loading, far from the cause. The same applies to currentUser. If `UserData.getCurrentUserData` finds nobody (which it probably can), the first dereference is `this.currentUser.getName()` in onStart, and the stack trace says nothing about a missing user.

I check these preconditions at the point where they are read, in onCreate, and throw an IllegalStateException whose message names the expected key and how the fragment is meant to be built. Defaulting or silently finishing the activity would hide a programming mistake, and this screen cannot do anything useful without both users. An instanceof check covers both the missing key and a value of the wrong type in one condition, and a separate null check ahead of it covers a null bundle. The existing cast is kept, so correctly built fragments behave exactly as before.

In onStart, `currentUser.getName().equals("")` is evaluated twice, once for the debug print and once for the condition. A user record with a null name, which is plausible for a freshly created account, throws there instead of being asked for a name. I read the name once and treat null the same as an empty string. The dialog is then shown, and the comment is updated to say so. The println keeps its label and now prints the combined result.

For example, extras of null now raise "PrivateMessageFragment needs a UserData argument under the key "UserData"…" instead of an NPE inside onCreate. A current user whose name is null previously crashed in onStart. Now it prints `...==true` and opens the name dialog. A user named "Li" gives false both before and after. Tests should cover a null bundle, a bundle without the key, and a null name.

@@ -81,8 +81,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        this.otherUser = (UserData) getArguments().getSerializable(UserData.class.getSimpleName());
+        Bundle arguments = getArguments();
+        if (arguments == null || !(arguments.getSerializable(UserData.class.getSimpleName()) instanceof UserData)) {
+            throw new IllegalStateException("PrivateMessageFragment needs a UserData argument under the key \""
+                    + UserData.class.getSimpleName() + "\"; build it with PrivateMessageFragment.create(bundle)");
+        }
+        this.otherUser = (UserData) arguments.getSerializable(UserData.class.getSimpleName());
         this.currentUser = UserData.getCurrentUserData(getActivity());
+        if (this.currentUser == null) {
+            throw new IllegalStateException("PrivateMessageFragment needs a signed-in user, but no current UserData was found");
+        }
         // The messages are loaded before the adapter is built from this fragment.
         initPrivateMessages();
         // The adapter is created in onCreate so it already exists when onCreateView sets it on the
@@ -126,9 +134,11 @@
 
     @Override
     public void onStart() {
-        System.out.println("currentUser.getName().equals(\"\")==" + this.currentUser.getName().equals(""));
-        // Checked on each start, so an empty name brings the dialog back every time.
-        if (this.currentUser.getName().equals("")) {
+        String name = this.currentUser.getName();
+        boolean nameMissing = name == null || name.equals("");
+        System.out.println("currentUser.getName().equals(\"\")==" + nameMissing);
+        // Checked on each start, so an empty or missing name brings the dialog back every time.
+        if (nameMissing) {
             showDialogToGetName();
         }
         super.onStart();
